Copying an entry to another meal and setting a serving size both happen silently. When a copy ends up with no meal, or a serving size of zero, a negative number or NaN is stored, nothing records it. Diagnosing wrong meal totals later is then guesswork. Both cases should leave a warning, and successful copies a debug-level trace.

`createCopyForMeal` copies every field onto a new `Entry`, sets the meal that was passed in, saves the row and returns it. It never checks that meal. A null argument produces a saved entry that belongs to no meal and shows up nowhere. `setServingSize` stores whatever double it gets. The field defaults to 1, so a value of 0, a negative value or NaN is almost certainly a parsing or input mistake. The serving editor in the meal entry screen feeds user-typed numbers straight into it. Neither path leaves any trace, so a missing copied entry or a wrong daily total cannot be followed back to its cause.

I am not throwing from either method. Callers rely on them today, and a null meal or an odd serving size must keep producing exactly the same stored data. Logging is the least invasive way to make these cases visible. I am using `java.util.logging` rather than the Android log class. It is in the standard library, and it also behaves in plain JVM unit tests such as the food search test that builds entries. A single static logger named after the class keeps the output filterable.

For the copy, the warning fires before saving when `meal` is null. After the save, a FINE-level message names the source id, the entry name and the id of the new row. That message is guarded with `isLoggable`, so the string is not built when debug logging is off. For the serving size, the condition is `!(servingSize > 0)`, which covers NaN as well as 0 and negative values. For example, `setServingSize(1.5)` logs nothing, exactly as now. `setServingSize(0)` still stores 0 but now warns "Invalid serving size 0.0 set on entry ...". The name may still be null at that point if a caller sets it later, so the message may print "null". That is acceptable.

A test should check that a valid copy logs no warning and that `setServingSize(Double.NaN)` still stores NaN while emitting one warning. Return values and stored fields must not change.

@@ -9,8 +9,12 @@
 import com.orm.SugarRecord;
 
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Entry extends SugarRecord {
+    private static final Logger LOG = Logger.getLogger(Entry.class.getName());
+
     private Meal meal;
     private double protein;
     private double carbs;
@@ -34,7 +38,11 @@
         entry.setServingSize(getServingSize());
         entry.setOverrideCalorieTotal(getOverrideCalorieTotal());
         entry.setMeal(meal);
+        if (meal == null)
+            LOG.warning("Copying entry \"" + getName() + "\" without a meal; the copy will not belong to any meal");
         entry.save();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Copied entry " + getId() + " (\"" + getName() + "\") to new entry " + entry.getId());
         return entry;
     }
 
@@ -91,6 +99,8 @@
     }
 
     public void setServingSize(double servingSize) {
+        if (!(servingSize > 0))
+            LOG.warning("Invalid serving size " + servingSize + " set on entry \"" + name + "\"");
         this.servingSize = servingSize;
     }
 
